On the entry screen, tapping the QQ or WeChat contact row copies the value, but tapping the phone row always starts a call. A user who wants to paste the number somewhere else, or who cannot place a call on the device, has no way to copy it. A long press on the phone row should copy the number and show the same "copied" notice as the other rows, while a normal tap still dials.

Today the contact rows in `bindViews` are wired only with `setOnClickListener(listener)`. In `IndexListener.onClick`, the QQ and WeChat rows go to `copyToClipboard`, which calls `systemCopy` and shows a toast built from `string("ln4_index_copied")` plus the row's label. The phone row goes to `dialPhone` and from there to `systemCall`. Nothing else is attached to the phone row, so the number can be read but never copied. On a tablet with no telephony, or for someone who wants to paste the number into a messenger, that row is a dead end.

I don't want to change what a tap does. Dialling is the obvious action for a phone number, and swapping it for copying would break what current users expect. A long press is the usual Android gesture for a secondary action like this, and `IndexListener` is already the single place where the row actions live. So I am making it implement `View.OnLongClickListener` as well, and registering it on `phoneText` inside the same branch that makes the row visible. A row hidden with `View.GONE`, because `AppState.initialResult.phone` is null or empty, never gets the long-press listener, which matches how the click listener is handled there. The new `onLongClick` calls the existing `copyToClipboard(AppState.initialResult.phone, AppState.initialResult.txt_phone)`, so the toast text follows the same pattern as the QQ and WeChat rows without any new string resource.

`onLongClick` returns true only for the phone row. Consuming the event stops the framework from also delivering a click when the finger lifts, so a long press copies without starting a call. For any other view it returns false. The listener is only registered on the phone row, so in practice that branch just keeps the method honest if it is reused later. I am not adding long press to the QQ and WeChat rows, because a single tap on them already copies and a second gesture doing the same thing adds nothing.

An example: with `phone` set to "4001234567" and `txt_phone` set to "Phone", the row reads "Phone：4001234567". A long press today either shows nothing or falls through as a plain click once the finger lifts, so it ends in `systemCall("4001234567")`. With the change, the same long press calls `systemCopy("4001234567")`, shows the copied text followed by "Phone", and does not dial. A short tap still dials exactly as before. If `phone` is "", the row stays gone and no gesture reaches it.

A test should check three things. A long press on `ln4_index_phone_txt` puts the number on the clipboard and does not start a call intent. A short click on that row still starts the call. When the phone value is empty, no long-press listener is attached. The guest, account and quick registration buttons, and the back-press handling, are untouched.

@@ -106,12 +106,25 @@
         if (null != AppState.initialResult.phone && !("".equals(AppState.initialResult.phone))) {
             phoneText.setText(AppState.initialResult.txt_phone + "：" + AppState.initialResult.phone);
             phoneText.setOnClickListener(listener);
+            // A long press copies the number instead of dialing it.
+            phoneText.setOnLongClickListener(listener);
         } else {
             phoneText.setVisibility(View.GONE);
         }
     }
 
-    private class IndexListener implements View.OnClickListener {
+    private class IndexListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the phone row copies on a long press; the QQ and WeChat rows already copy on a
+            // single tap. Consuming the event keeps the release from also dialing the number.
+            if (v.getId() == phoneText.getId()) {
+                copyToClipboard(AppState.initialResult.phone, AppState.initialResult.txt_phone);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
